ButtonSprite only understands one finger. A second finger that lands on a button while another is already on the screen does nothing, so a player holding one control cannot tap another. A button set to stay down until release also stays down after the finger that pressed it lifts, for as long as another finger is on the screen. Buttons should follow the finger that actually pressed them, whatever other fingers do elsewhere. If several fingers are on one button, it should still click only once, when the last of them lifts. Single-finger behaviour must stay exactly as it is.

The trouble starts with how onMotion reads the event. It switches on event.getAction() and takes its coordinates from event.getX() and event.getY(). On Android those two getters describe the pointer at index 0, and the raw action of a secondary finger carries that finger's index in its upper bits. The switch names only down, move, up and cancel, so a further finger landing or lifting matches none of them. Every decision the button makes is therefore about whichever finger happens to be at index 0, not the one that touched it.

A concrete case: the button's bounds run from 100,100 to 200,200, finger 0 rests at 20,20 and finger 1 taps at 150,150. The landing arrives with the raw action 261, which is pointer-down (5) plus index 1 shifted by eight. No case matches, so nothing happens. The release arrives as 262 and is ignored too. Any move in between is tested against 20,20, which is outside, so the button never goes down.

The second case is worse, because state sticks. With stayDownUntilUp set, finger 0 presses at 150,150 and finger 1 lands at 400,300. When finger 0 lifts, the raw action is 6, again with no case. isDown stays true, and later moves skip the bounds check because of the flag, so the button remains held by a finger that never touched it. The voice chat button uses this flag together with onDown and onUp, so its up callback waits until the unrelated finger leaves.

The cure is to remember which pointer owns the press. Android gives each finger an id that is stable for as long as it is on the screen, while its index shifts as others come and go, so the id is what I store and findPointerIndex turns it back into an index for each event. I switch on getActionMasked() and use getActionIndex() to learn which finger landed or lifted. The stored id only means something while isDown is true, so it needs no sentinel value or reset.

Merely masking the action and keeping getX() would be a smaller change, but a wrong one. A second finger lifting anywhere would then look like a release at finger 0's position, and the button could click while the pressing finger is still resting on it. The existing isDown flag cannot tell those fingers apart, so ownership has to be recorded.

Down and move share one path today, and I keep that in a helper. If the owning finger is still present and either stayDownUntilUp is set or it is inside the bounds, the press stands and the method returns true. Otherwise it looks for any finger inside the bounds, gives that one the press, and cancels only if there is none. With one finger this reduces to the present rule, including the ability to press by dragging onto the button.

A pointer-down gets its own branch, since its return value matters. If the new finger is outside this button the answer is false, even when the button is held, just as the unmatched action gives false today. Whatever dispatches the events probably uses that result to offer the event to other sprites, and claiming it would defeat the purpose. If the finger is inside, it presses the button unless another finger already holds it. The dispatcher should still be checked to confirm that it forwards secondary-finger events at all.

Two fingers on one button need thought. If each finger's release counted on its own, the first would click, the second would press again on its next move, and its release would click a second time. Today only the final up is seen, so there is one click at most. To keep that, a lifting owner hands the press to any other finger still inside the bounds, and the release counts only when none is left. The handover changes the stored id alone, so neither the down animation nor onDown runs again.

The stayDownUntilUp flag has a further quirk: a touch outside the bounds also counts as a press, on a move as well as on a down. I leave that for a lone finger, because the comment states it as intended. Applied to the second case above it would undo the fix, though: once finger 0 lifts, the very next move of finger 1 at 400,300 would press the button again.

So I also record whether the current gesture has ever had more than one finger. ACTION_DOWN clears that, and any event with a pointer count above one sets it. While it is set, a finger must be on the button to press it. Looking at the current pointer count would not be enough, since only one finger remains after finger 0 has gone. The update sits before the enabled and visible checks, so that a button enabled halfway through a gesture still has the right answer.

With that in place the second case comes out right. Raw action 6 masks to pointer-up at index 0, whose id matches the owner, finger 1 is not inside, and 150,150 is, so the release is handled at once as an ordinary release on the button. The next move finds the button up, no finger inside and several fingers seen, so cancel() has nothing to do and the result is false. In the first case, finger 1 presses on landing and its release is recognised, while finger 0 at 20,20 influences neither step.

Missed events also deserve care. A button hidden while held returns before the switch, so it can stay marked as down with an owner that has since gone. A new down from a different id then finds no such pointer and adopts the new finger, or cancels when that finger is outside and the flag is off. For the final ACTION_UP I skip the owner comparison: it is the last finger on the screen, so no press should outlive it. Only a pointer-up from some other finger is turned away.

The order inside a press stays as it is: the animation is set, isDown becomes true, then onDown runs. The bounds test keeps the same cast to int, so edge pixels are decided as before. No public signature changes, and callers that set onClick, onDown or onUp need no work. What they can notice is that a second finger's tap now clicks, and that a held button comes up as soon as its own finger lifts.

Tests should pin down both examples with several pointers, counting calls to each callback. Others worth having are two fingers on one button giving a single onDown and a single onClick, an owner dragged off while a second finger stays inside, and a held flagged button whose owner lifts outside, which should run onUp and not onClick. A set of single-finger sequences, with the flag on and off, should guard the existing results, including the true returned for a cancel.

@@ -13,6 +13,9 @@
  * Simple class for adding a clickable 'button'.
  * <p>
  * Once down, the click must happen on the button; moving off the button cancels it (unless stayDownUntilUp is true).
+ * <p>
+ * The button follows the finger that pressed it, and fingers elsewhere on the screen do not affect it. When that finger
+ * leaves while another one is on the button, the other one takes over the press, so there is only one click.
  * 
  */
 public class ButtonSprite extends Sprite {
@@ -27,12 +30,20 @@
 	private Sound selectSound;
 
 	private boolean isDown = false;
+	/**
+	 * The id of the pointer that holds the button down. Only meaningful while isDown is true.
+	 */
+	private int pressPointerId;
 	private boolean isEnabled = true;
 	/**
 	 * For some sprites, we want to stay down until a touch up even if drag occurs off the bounding box.
 	 * NOTE: onUp only runs on cancel when this is true.
 	 */
 	private boolean stayDownUntilUp = false;
+	/**
+	 * Whether more than one finger has been on the screen since the current gesture started.
+	 */
+	private boolean severalPointers = false;
 
 	/**
 	 * One can call {@link #setSelectSound(Sound)} later to change the select sound of the button.
@@ -75,6 +86,9 @@
 		this.onUp = onUp;
 	}
 
+	/**
+	 * When true, the button stays down until the finger holding it lifts, even if that finger leaves the bounds.
+	 */
 	public void setStayDownUntilUp(boolean stayDownUntilUp) {
 		this.stayDownUntilUp = stayDownUntilUp;
 	}
@@ -94,37 +108,44 @@
 		// The parent sees every event before any enabled or visible checks.
 		super.onMotion(event);
 
+		// Tracked before the checks below, so it is right even if the button is enabled mid-gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			severalPointers = false;
+		} else if (event.getPointerCount() > 1) {
+			severalPointers = true;
+		}
+
 		// if we're down that implies we were previously enabled, so only check whether we're enabled if we're not currently down
 		if (!isEnabled && !isDown) return false;
 		if (!isVisible()) return false;
 
-		final float touchX = event.getX();
-		final float touchY = event.getY();
-
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		final int actionIndex = event.getActionIndex();
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// With stayDownUntilUp, a press that starts or drags outside the bounds still counts
-			// as down.
-			if (!stayDownUntilUp && !getBounds().contains((int) touchX, (int) touchY)) {
-				// not within the bounds, so don't handle the event
-				cancel();
-				return false;
-			}
-			// Repeated DOWN and MOVE events while down neither restart the animation nor rerun
-			// onDown.
-			if (!isDown) {
-				// animate down
-				clearAndSetSpriteAction(new ScaleAction(this, 1, 1, 0.9f, 0.9f, 0.5f, 0.5f, 50, Bounce.OUT));
-				isDown = true;
-				if (onDown != null) onDown.run();
-			}
+			return updatePress(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger only concerns this button when it lands on it.
+			if (!isWithinBounds(event, actionIndex)) return false;
+			// A finger that already holds the button keeps it.
+			if (!isDown) press(event.getPointerId(actionIndex));
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
 			if (!isDown) return false;
+			// Some other finger lifted. The last finger (ACTION_UP) always ends the press.
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(actionIndex) != pressPointerId) return false;
+			// Another finger on the button takes over, so that the button clicks only once.
+			final int otherIndex = findPointerInBounds(event, actionIndex);
+			if (otherIndex >= 0) {
+				press(event.getPointerId(otherIndex));
+				return true;
+			}
 			// A release outside the bounds cancels even with stayDownUntilUp, so onClick does not
 			// run.
-			if (!getBounds().contains((int) touchX, (int) touchY)) {
+			if (!isWithinBounds(event, actionIndex)) {
 				// cancelled
 				cancel();
 				return false;
@@ -151,6 +172,55 @@
 	}
 
 	/**
+	 * Starts, keeps, hands over or cancels the press according to where the fingers are now.
+	 * 
+	 * @return whether the button is down afterwards
+	 */
+	private boolean updatePress(MotionEvent event) {
+		final int pressIndex = isDown ? event.findPointerIndex(pressPointerId) : -1;
+		if (pressIndex >= 0 && (stayDownUntilUp || isWithinBounds(event, pressIndex))) return true;
+
+		int index = findPointerInBounds(event, -1);
+		// With stayDownUntilUp, a press that starts or drags outside the bounds still counts as
+		// down, but only for a lone finger. Otherwise a finger left elsewhere would press again.
+		if (index < 0 && stayDownUntilUp && !severalPointers) index = 0;
+		if (index < 0) {
+			// not within the bounds, so don't handle the event
+			cancel();
+			return false;
+		}
+		press(event.getPointerId(index));
+		return true;
+	}
+
+	/**
+	 * Makes the given pointer the one holding the button. If the button is already down, this neither restarts the
+	 * animation nor reruns onDown.
+	 */
+	private void press(int pointerId) {
+		pressPointerId = pointerId;
+		if (isDown) return;
+		// animate down
+		clearAndSetSpriteAction(new ScaleAction(this, 1, 1, 0.9f, 0.9f, 0.5f, 0.5f, 50, Bounce.OUT));
+		isDown = true;
+		if (onDown != null) onDown.run();
+	}
+
+	/**
+	 * Returns the index of the first pointer on the button, ignoring skipIndex (-1 ignores none), or -1.
+	 */
+	private int findPointerInBounds(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex && isWithinBounds(event, i)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isWithinBounds(MotionEvent event, int pointerIndex) {
+		return getBounds().contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+	}
+
+	/**
 	 * Animates the button back up, then triggers the onUp action, but only when stayDownUntilUp is true.
 	 */
 	private void cancel() {
